A token info object hands back its scope only as one raw string, or null. OAuth 2.0 writes that string as space-separated names, so a caller who needs to know whether a token permits something has to split the text itself. Simple substring checks go wrong when one name is part of another. Callers should be able to get the granted names, ask whether a set of required names is covered, and learn which ones are missing. An absent scope must stay distinguishable from an empty one. The scope text and token equality must not change.

The scope() accessor returns this.scope unchanged, as a nullable string. That is enough for passing the value along, but it doesn't answer the question that a scope exists to answer, namely whether this token allows a given operation. Nothing around the accessor interprets the text, so each caller that cares has to know the format and parse it on its own.

The format is simple but easy to get wrong. OAuth 2.0 defines scope as a list of case-sensitive names separated by spaces, in which order has no meaning. The tempting shortcut is a substring test on the result of scope(). For a token whose scope is "readonly profile", scope() returns exactly that text, and a contains("read") call on it yields true although no name "read" was granted. With the new methods, hasScopes("read") on the same token is false, and missingScopes("read") returns a set holding just "read".

I want the parsing rule to live in one place, so I put it in a small nested class, ScopeSet, which takes the scope text in its constructor. It splits on the space character, drops the empty pieces that leading, trailing or doubled spaces produce, and collects the rest into a set. A private helper that returns a list would also parse the text, but a caller could not hold the result as a value with set semantics, and order and repetition would leak back in.

ScopeSet compares by which names are present. Two sets built from "read write" and "write read" are therefore equal and hash alike, which is what a caller expects of something called a set. The names still keep the order of their first appearance, because toSet() preserves iteration order. That makes the output of names() and toString() predictable, even though equality ignores the order.

The next question is whether AccessTokenInfo itself should start comparing scopes as sets. I leave that alone. The header comment says that two instances are equal only when every field matches, and code elsewhere probably relies on that, for example to notice that a token has been replaced. Loosening equality would change results for existing callers, and the need here is only to read the scope. So "read write" and "write read" still make two different token infos, and I say so in the comments on equals and hashCode, because a reader who meets ScopeSet could easily assume otherwise.

I also considered parsing once in the constructor and keeping the ScopeSet in a property. That would save a little work on repeated queries, but it would add a fifth piece of state to the object. If anything stores these objects by walking their fields, which I would have to check, the extra field would end up in the stored form. Scope strings are short, so grantedScopes() builds the set when it is asked. This also keeps the comment on hashCode true, since it speaks of exactly four fields.

The null case needs a deliberate decision. A server may leave the scope out of its answer when it grants just what was requested, so a null scope means that nothing was stated, which is different from a scope that names nothing. grantedScopes() therefore returns null for a null scope and an empty ScopeSet for an empty or all-space one. It follows the nullable shape that scope() already has, and a caller who knows what was requested can apply that knowledge.

The yes-or-no query cannot pass that ambiguity on without becoming awkward, so missingScopes() takes the cautious side: with a null scope, every required name counts as missing. Take a token with a null scope and the required text "read admin". Today scope() gives null and the caller is left to decide. With the new methods, grantedScopes() is null, missingScopes("read admin") returns "read" and "admin", and hasScopes("read admin") is false. The comment on missingScopes() says this outright, so that nobody reads the result as proof of refusal.

A messier input shows the parsing. Take the scope "write  read write", with two spaces after the first name. scope() returns that text as it is, now and afterwards. grantedScopes() gives the names "write" and "read", in that order, with the repeat counted once. Against the required text "read admin", missingScopes() returns only "admin" and hasScopes() is false, whereas hasScopes("read write") is true.

I let the two query methods take the required names as a scope string rather than a collection. That is the form in which an application usually holds the scopes it sends in a request, so the same constant can serve for the request and for the check. A single name is simply a scope string with one entry, so no separate method is needed for it. Requiring nothing, with an empty string, leaves nothing missing, and so hasScopes() is true even for a null scope.

hasScopes() is defined through missingScopes() instead of repeating the null handling. The two answers can then never disagree, and a caller can branch on the first and build an explanation from the second. missingScopes() keeps the order of the required text, because subtracting one set from another preserves the order of the left operand, so such an explanation lists the names as the application wrote them.

I split on the space only. Some services separate scopes with commas, but accepting commas as well would be a guess, since a comma is a legal character inside a scope name under the standard. A tab also stays part of a name for the same reason of sticking to the defined separator. Existing callers lose nothing by this, because scope() still returns the raw text and they can go on treating it as they do now.

Tests should pin the substring case, with "readonly profile" against "read", and the messy text with doubled spaces and a repeated name. They should check that names differing only in case do not match, and that null, empty and all-space scopes give the results described above. One further test should hold the boundary with equality: two token infos that differ only in scope order stay unequal while their grantedScopes() values are equal. That last test guards the decision most likely to be undone by accident.

@@ -3,8 +3,9 @@
  * at construction. Origin and Label each wrap one string and compare only by it. TokenSource pairs
  * an Origin with an optional Label, and AccessTokenInfo pairs the token strings with a
  * TokenSource. Equality and hash codes follow this nesting, so two instances are equal only when
- * every field matches, down to the origin text and label text. The class can be passed wherever
- * TokenState.Token is expected.
+ * every field matches, down to the origin text and label text. ScopeSet reads a scope string as a
+ * set of names. It is built on request and is not a field, so in equality the scope counts as the
+ * text that was given. The class can be passed wherever TokenState.Token is expected.
  */
 package o
 
@@ -91,6 +92,48 @@
         }
     }
 
+    /**
+     * The names in a space-separated scope string, as OAuth 2.0 writes it. Extra spaces are
+     * ignored, a repeated name counts once, and names are case-sensitive. Equality and hashing
+     * depend only on which names are present, not on their order.
+     */
+    class ScopeSet(text: kotlin.String) {
+
+        private val names: Set<kotlin.String> = text.split(' ').filter { it.isNotEmpty() }.toSet()
+
+        /**
+         * The names in the order in which they first appear in the text.
+         */
+        open fun names(): Set<kotlin.String> {
+            return this.names
+        }
+
+        open fun contains(name: kotlin.String): Boolean {
+            return this.names.contains(name)
+        }
+
+        /**
+         * The names that are in required but not in this set, in the order required has them.
+         */
+        open fun missing(required: o.AccessTokenInfo.ScopeSet): Set<kotlin.String> {
+            return required.names - this.names
+        }
+
+        open override fun hashCode(): Int {
+            return this.names.hashCode()
+        }
+
+        open override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is o.AccessTokenInfo.ScopeSet) return false
+            return this.names == (other as o.AccessTokenInfo.ScopeSet).names
+        }
+
+        open override fun toString(): String {
+            return "ScopeSet(names=${this.names})"
+        }
+    }
+
     open fun accessToken(): String {
         return this.accessToken
     }
@@ -99,17 +142,46 @@
         return this.refreshToken
     }
 
+    /**
+     * The scope text exactly as it was given; grantedScopes reads it as a set of names.
+     */
     open fun scope(): String? {
         return this.scope
     }
 
+    /**
+     * Null when no scope was stated, which differs from a stated scope without any names: that one
+     * gives an empty ScopeSet.
+     */
+    open fun grantedScopes(): o.AccessTokenInfo.ScopeSet? {
+        return this.scope?.let { o.AccessTokenInfo.ScopeSet(it) }
+    }
+
+    /**
+     * The names in the space-separated required text that this token is not known to have. When no
+     * scope was stated, nothing is known to be granted, so every required name is returned.
+     */
+    open fun missingScopes(required: kotlin.String): Set<kotlin.String> {
+        val wanted = o.AccessTokenInfo.ScopeSet(required)
+        val granted = this.grantedScopes() ?: return wanted.names()
+        return granted.missing(wanted)
+    }
+
+    /**
+     * True when missingScopes finds nothing missing, so requiring no names is always satisfied.
+     */
+    open fun hasScopes(required: kotlin.String): Boolean {
+        return this.missingScopes(required).isEmpty()
+    }
+
     open fun source(): o.AccessTokenInfo.TokenSource {
         return this.source
     }
 
     /**
      * Covers exactly the four fields that equals compares, which keeps equal instances hashing
-     * alike; a null refresh token or scope counts as 0.
+     * alike; a null refresh token or scope counts as 0. The scope is hashed as its text and not as
+     * a ScopeSet, because equals compares the text too.
      */
     open override fun hashCode(): Int {
         var result = this.accessToken.hashCode()
@@ -121,7 +193,8 @@
 
     /**
      * Returns false at the first field that differs; a null refresh token or scope matches only
-     * another null.
+     * another null. Scopes are compared as text, so "read write" and "write read" differ here even
+     * though their ScopeSets are equal.
      */
     open override fun equals(other: Any?): Boolean {
         if (this === other) return true
